The one-time code is requested once when this sign-in step opens, and there is no way to ask for another. If the SMS never arrives, the request fails, or the user mistypes and the code is lost, the only options are an "Invalid OTP" alert or a dead-end "contact admin" message. The user has to back out to the login screen and start over.

Users should be able to request a fresh code from this screen, both after a failed request and after an invalid entry. Repeat requests should be spaced at least thirty seconds after a code was last issued, so the server and the SMS gateway are not flooded.

Today the screen asks for a code in exactly one situation. When `onResume` runs with `isGenerateOTP` and `toRefresh` both set, it clears both flags and calls `getOTP`. That method resets `otpNumber` to null and starts `RequestGetOTP`. Because the flags are cleared before the request, every later resume sends nothing, and nothing else on the screen calls `getOTP`. The flags are probably set only by the login screen, just before it opens this one. So a fresh code means going all the way back through the login form.

The dead ends are easy to see. If the request fails or returns a non-200 status, `onPostExecute` gets null and shows "OTP is not generated please contact admin" through `alertUserP`. Its single OK button only cancels the dialog. If the body parses but has no "OTP" key, the `JSONException` is printed and `otpNumber` stays null. Every entry is then rejected by the `otpNumber != null` check, and `alertOTP` shows "Invalid OTP Please try again" with an OK handler that does nothing. "Try again" is misleading there: no code exists that could ever match.

I want a resend path that reuses `getOTP` as it is. The URL, its parameters and the reply parsing stay untouched. The server sees exactly the same request as for the first code, only made again, so the protocol does not change. `getOTP` already nulls `otpNumber` before requesting, so once a new request starts, an old code can never match.

The layout has no resend button, and I would rather not grow the layout for this. The two moments where a user needs a new code already show a dialog. So the failure dialog gets a "Retry" button next to OK, and the invalid-OTP dialog gets a "Resend OTP" button next to OK. Both call one private method. The error message text, its title and the OK button stay exactly as now.

For the failure case I replace the call to `alertUserP` with a dedicated builder that has the same message, title, non-cancelable setting and OK handler, plus the extra button. I leave `alertUserP` in place, since it is public and other code may still call it. Adding an optional retry parameter to `alertUserP` was the other obvious route. But a generic alert helper would then have to know about OTP resends, and a dedicated method keeps the two concerns apart.

The second part is spacing requests out. Without it, a user can tap "Resend OTP" repeatedly, and every tap costs an SMS. I keep a timestamp of when the server last actually issued a code, set in `onPostExecute` right after `otpNumber` is parsed. A resend is refused until 30 seconds have passed since then, and the user gets a toast saying how many seconds remain.

I record the time on a successful parse, not at request start, for a reason. A failed request should be retryable straight away: the network dropped, and no SMS went out. If I recorded the time when `getOTP` starts, the Retry button would be blocked for half a minute after a quick failure. The same reasoning covers the missing-key case. No timestamp is set there, so "Resend OTP" works immediately after the invalid alert.

The timestamp is static, like `otpNumber` and the flags. A configuration change such as a rotation recreates the activity, and a per-instance field would reset the cooldown to zero. The initial request from `onResume` also goes through `getOTP`, and its successful reply updates the timestamp. So the first code starts the 30-second window too, and a user cannot resend the instant the first SMS is on its way. The `onResume` path itself is not subject to the cooldown. A new pass through the login screen always gets its request, as it does today.

The wait is computed in whole seconds, rounded up, so the toast never says "0 seconds" while a resend is still refused. Suppose a code arrives at t=0 and the user taps Resend at t=12.4 s. The elapsed time is 12400 ms, and the wait is (30000 − 12400 + 999) / 1000 = 18, so the toast reads "Please wait 18 seconds before requesting a new OTP" and no request is sent. At t=31 s the elapsed time is at least 30000 ms, the wait is 0, and `getOTP` runs.

If the device clock has moved backwards, the elapsed time comes out negative. I treat that as "allowed" rather than blocking the user for an arbitrary stretch.

When a resend goes ahead, I clear the entry field first. The old digits were typed for the previous code, and leaving them there invites a mistaken tap on proceed that would just produce another invalid alert. The progress dialog from `updateProgress` is shown with `ProgressDialog.show` while the request runs and is dismissed in `onPostExecute`. That probably keeps the user from starting a second overlapping request, so I add no extra in-flight guard.

Comments must stay truthful. The header says `onResume` sends exactly one request. That remains true, but the header should now mention the resend path. The comment on the `onResume` branch says later resumes send no other request, which still holds, and I note that the dialogs can. The comment in `onPostExecute` about the missing key gains a note that the invalid dialog now offers a new code. The `alertOTP` doc, which says the OK handler does nothing, stays accurate and gets a sentence about the second button.

The proceed button's logic, the staff-key comparison, `clearDatabase` and the back behaviour are unchanged, so the sign-in test that drives proceed and `onBackPressed` should still see what it sees today. A test for this feature should pin down four things. A failed request shows the error dialog, and its Retry button sends a second request to the same URL. An invalid entry shows a dialog whose Resend button sends a new request and empties the field. A resend within 30 seconds of a parsed reply sends nothing and shows the waiting toast. A resend after a failed or key-less reply is allowed at once.

@@ -5,7 +5,8 @@
  * onResume send exactly one OTP request, and the reply is kept in the static otpNumber. On a match
  * the session is marked logged in, the local call-log table is cleared when a different staff key
  * signs in, and control passes to AmpsHomePage. If already logged in, onResume goes straight
- * there.
+ * there. If no code arrives or the code entered is wrong, the error dialogs let the user ask for a
+ * new code, at most once every thirty seconds after the server last issued one.
  */
 package com.norveno.tefmo.amps.LauncherActivity;
 
@@ -63,6 +64,18 @@
      */
     private static Integer otpNumber;
 
+    /**
+     * Minimum time between the server issuing a code and the user asking for another one, in
+     * milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * When the server last returned a code, or 0 if none has been received yet. It is static so a
+     * recreated screen keeps the same waiting time.
+     */
+    private static long lastOtpSentTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +155,8 @@
             gotoSFMMenuScreen();
         } else if (isGenerateOTP && toRefresh) {
             // Both flags are cleared before the request, so later resumes, for example after a
-            // dialog closes, do not send another request.
+            // dialog closes, do not send another request. A new code can still be asked for from
+            // the error and invalid-OTP dialogs.
             isGenerateOTP = false;
             toRefresh = false;
 
@@ -218,17 +232,20 @@
 
                     // The reply must be a JSON object with an "OTP" key, for example "4821" parses
                     // to 4821. If the key is missing, the JSONException is only printed and
-                    // otpNumber stays null, so every entry is then rejected as invalid.
+                    // otpNumber stays null, so every entry is then rejected as invalid; the
+                    // invalid-OTP dialog then lets the user ask for a new code straight away.
                     otpNumber = Integer.parseInt(jsonObj.getString("OTP"));
+                    // Only a code actually issued starts the waiting time for a resend.
+                    lastOtpSentTime = System.currentTimeMillis();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
-                // Shown when the request failed or returned a non-200 status.
-                alertUserP(AmpsOTPLogin.this, "Error",
-                        "OTP is not generated please contact admin", "OK");
+                // Shown when the request failed or returned a non-200 status. The dialog also
+                // lets the user send the request again.
+                alertOTPNotGenerated();
             }
         }
     }
@@ -261,7 +278,7 @@
 
     /**
      * The OK handler does nothing; the dialog still closes because AlertDialog buttons dismiss it
-     * by default.
+     * by default. The second button asks the server for a new code.
      */
     public void alertOTP() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -271,9 +288,72 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
+                })
+                .setNegativeButton("Resend OTP", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resendOTP();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * The same error as before, with a second button that sends the OTP request again.
+     */
+    private void alertOTPNotGenerated() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                AmpsOTPLogin.this);
+        builder.setMessage("OTP is not generated please contact admin")
+                .setTitle("Error")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                resendOTP();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks the server for a new code, unless the last one was issued less than
+     * RESEND_INTERVAL_MS ago. The entry field is cleared so the old digits are not compared
+     * with the new code.
+     */
+    private void resendOTP() {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            Toast.makeText(AmpsOTPLogin.this, "Please wait " + waitSeconds
+                    + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otpPassword.setText("");
+        getOTP();
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up, or 0 if it is allowed now. A
+     * clock that has moved backwards allows the resend.
+     */
+    private long getResendWaitSeconds() {
+        if (lastOtpSentTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void alertUserP(Context CONTEXT, String TITLE, String MESSAGE,
